Opening the large assembly line's menu depends on every recipe fitting the limits of the data sent to the client. If there are more recipes than the allowed number, or a single recipe has an id, name key or item id that is too long, sending the data fails and the player cannot use the machine at all. The menu should still open in those cases, offering the recipes that can be sent, in their usual order, up to the existing maximum. Recipes that cannot be sent should simply not be offered. The limits and the data format must stay as they are.

OpenData is a plain record today: whatever list it is given goes straight to its codec. That codec wraps Recipe.STREAM_CODEC in ByteBufCodecs.list(MAX_RECIPES), and the comment above it admits that it fails past MAX_RECIPES and leaves it to the server to send no more. Nothing in the record enforces that. The requirement is only prose, so a caller that forgets it finds out when a player opens the machine.

The string limits have the same problem and are less obvious. Recipe's codec caps the id and the item id at MAX_ITEM_ID, which is 256, and the name key at a bare 512. stringUtf8 refuses a longer string instead of shortening it, so one recipe with an overlong id takes the whole payload down with it, including every well-formed recipe beside it. Recipe ids probably come from data packs or other mods, so their length is not something this menu can count on.

I want the guarantee to live in OpenData's constructor. The block entity builds its opening data through that constructor, and it passes the result of the same method to the menu it creates on the server. If the record itself keeps only what can be sent, both sides start from the same list, and no caller has to remember the rule. Trimming in the menu's own constructor would be too late, because the codec works on OpenData before the client has a menu. Trimming in the block entity would leave the rule as a comment for the next caller to miss.

For an overlong string I considered cutting it to length, and rejected that for ids. The screen sends the chosen recipe's id back when something is queued, so a cut id would name another recipe or none, which is worse than not offering it. A cut name key would be less harmful, but it would probably no longer resolve to a name, and it would need a second rule beside the first. One rule for all three strings is easier to explain: a recipe that does not fit is left out. Raising the limits is not an option either, since client and server have to agree on them.

The order of the two checks matters. If I took the first MAX_RECIPES entries and filtered afterwards, unsendable recipes would use up places that good ones could have had. So the loop skips a recipe that does not fit, and stops once MAX_RECIPES have been kept. With 513 recipes of which the first has an overlong id, the remaining 512 are all offered.

Take two inputs. With 600 well-formed recipes, the list codec is handed 600 entries against a cap of 512 and fails; with the new constructor the record holds the first 512 and encodes. With three recipes, the second having an id of 300 characters, the string codec rejects that id today and none of the three arrive; afterwards the record holds the first and the third. An id of exactly 256 characters passes the comparison and stays, as does a name key of exactly 512, matching what the codec accepts.

The constructor also runs on the client when the payload is decoded, since the codec ends in OpenData::new. Anything that comes through the codec is already within every limit, so nothing is dropped there and the two sides stay in step. Leaving recipes out does not upset the screen's selection, because it looks its index up in the menu's own list and sends the id, not the position. One difference a caller could notice is that recipes() on the record now returns a separate list, not the one passed in, so later changes to the original no longer show through.

The name key limit needs a name now that two places use it, so the bare 512 becomes MAX_NAME_KEY with the same value. The length check sits in Recipe right after the codec whose limits it mirrors, so whoever changes one sees the other. The comment on OpenData's codec also has to change, because the duty it puts on the server is now met by the constructor.

A test should pin the boundaries: 512 recipes all kept, 513 giving the first 512 in order, strings exactly at their limit kept and one character over dropped, for each of the three fields separately. It should also cover an oversized recipe ahead of 512 good ones, and check that a list within the limits comes back with equal contents. A round trip through STREAM_CODEC with an oversized input would show that encoding no longer fails.

@@ -2,6 +2,7 @@
 
 import com.ralvivio.v1.common.registry.OukaMenus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -23,9 +24,13 @@
     public static final int MAX_RECIPES = 512;
 
     /**
-     * This also caps the recipe id length in the codec below.
+     * This also caps the recipe id length in the codec below. A recipe with a longer id is not
+     * offered, since a cut id would name another recipe or none.
      */
     public static final int MAX_ITEM_ID = 256;
+
+    /** Longest name key the codec below carries. A recipe with a longer one is not offered. */
+    public static final int MAX_NAME_KEY = 512;
 
     private final BlockPos pos;
     private final List<Recipe> recipes;
@@ -36,24 +41,61 @@
         this.recipes = data.recipes();
     }
 
-    /** Data sent to the client when the menu opens. */
+    /**
+     * Data sent to the client when the menu opens.
+     *
+     * <p>It may hold fewer recipes than it was given: those that cannot be sent are left out.
+     */
     public record OpenData(BlockPos pos, List<Recipe> recipes) {
         /**
-         * The list codec fails past MAX_RECIPES, so the server must send no more than that.
+         * The list codec fails past MAX_RECIPES, so the constructor keeps no more than that.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, OpenData> STREAM_CODEC = StreamCodec.composite(
                 BlockPos.STREAM_CODEC, OpenData::pos,
                 Recipe.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_RECIPES)), OpenData::recipes,
                 OpenData::new);
+
+        public OpenData {
+            recipes = sendable(recipes);
+        }
+
+        /**
+         * The recipes the codec can carry, in the order given.
+         *
+         * <p>A recipe that does not fit is skipped before counting, so it takes no place from one
+         * that does.
+         */
+        private static List<Recipe> sendable(List<Recipe> recipes) {
+            List<Recipe> kept = new ArrayList<>(Math.min(recipes.size(), MAX_RECIPES));
+            for (Recipe recipe : recipes) {
+                if (kept.size() == MAX_RECIPES) {
+                    break;
+                }
+                if (recipe.fitsCodec()) {
+                    kept.add(recipe);
+                }
+            }
+            return kept;
+        }
     }
 
     /** A recipe's id, its name key and the id of its item. */
     public record Recipe(String id, String nameKey, String itemId) {
         public static final StreamCodec<RegistryFriendlyByteBuf, Recipe> STREAM_CODEC = StreamCodec.composite(
                 ByteBufCodecs.stringUtf8(MAX_ITEM_ID), Recipe::id,
-                ByteBufCodecs.stringUtf8(512), Recipe::nameKey,
+                ByteBufCodecs.stringUtf8(MAX_NAME_KEY), Recipe::nameKey,
                 ByteBufCodecs.stringUtf8(MAX_ITEM_ID), Recipe::itemId,
                 Recipe::new);
+
+        /**
+         * Whether every string is within the limit the codec above sets for it. The codec fails on
+         * a longer one, and the whole menu with it.
+         */
+        private boolean fitsCodec() {
+            return id.length() <= MAX_ITEM_ID
+                    && nameKey.length() <= MAX_NAME_KEY
+                    && itemId.length() <= MAX_ITEM_ID;
+        }
     }
 
     public BlockPos pos() {
